The minimum charge level can only be set by dragging the slider. That needs a steady hand, and it is easy to land one stop away from the level you want. Please add a pair of tap controls below the slider, one to lower the level and one to raise it, each moving to the nearest slider stop in that direction. A control should be unavailable when no stop is left on its side. The slider's range, its stops and how a choice is reported should stay the same, though the spacing beneath the slider may be adjusted to fit the controls.

The scrolling part of the screen composes the title text and then `LanleRelSlider`, and nothing follows the slider. The only way that area reports a level is the slider's `onChargeLevelSelected` callback, which goes to `orchestrator::onChargeLevelSelected`. So any adjustment there, even by a single stop, is a drag. A tap control that calls the same callback fills the gap without asking anything new of the orchestrator.

The first question is how far a tap should move the level. The slider already answers that through its step count, which divides the range by 10, rounds, subtracts 1 and raises a negative result to 0. With a minimum of 20 and a maximum of 100, that gives 8 minus 1, so `steps` is 7 and the slider has nine positions including both ends: 20, 30 and so on up to 100.

The obvious approach is to add or subtract 10 from the current level, but that only works when the level already sits on a stop and the range divides evenly. If the current level is 43 in a 20 to 100 range, adding 10 gives 53, which is not a position the slider offers. Every further tap would carry the same offset of 3 until a bound stopped it.

Uneven ranges make this worse. With a minimum of 25 and a maximum of 90, the division gives 6.5, which `roundToInt` turns into 7, so `steps` is 6 and the range is split into seven intervals of about 9.29. The slider's stops are then roughly 25, 34.29, 43.57, 52.86, 62.14, 71.43, 80.71 and 90. A fixed move of 10 from 25 gives 35, which again is not one of them.

I therefore want the buttons to move between the slider's own stops. That means both composables have to agree on the step count, so I move the existing formula into `sliderStepCount` and have `LanleRelSlider` call it. The arithmetic is unchanged apart from the 10 getting a name, `CHARGE_LEVEL_STEP`, so the slider receives the same `steps` value as before for any pair of bounds.

On top of that, `chargeLevelStops` lists every stop, including both bounds. It spreads `sliderStepCount` plus one intervals evenly over the range. For bounds of 20 and 100 it returns the nine whole tens. I multiply by the index before dividing so that whole-number bounds which divide evenly give whole-number stops, and I cap the result at the maximum so that float rounding cannot push the last stop past it.

Finding the target is then a search in that list. The lower target is the last stop below the current level, and the higher target is the first stop above it. For 43 in a 20 to 100 range, these are 40 and 50, so one tap in either direction brings an in-between level onto a stop. For 50, they are 40 and 60. For 50 in the 25 to 90 range, they are about 43.57 and 52.86.

Comparing floats directly would be fragile. The slider computes its own positions internally, and a reported value may differ from my computed stop in the last digits. If the level came back a hair below 34.2857, a plain comparison would pick that same stop as the higher target, and the tap would appear to do nothing. I use a tolerance of half a percentage point, so a level that close to a stop counts as being on it.

Half a point is far smaller than the distance between stops for any realistic range. A range of 15 rounds to two intervals of 7.5, and a narrower one has a single interval as wide as the range itself. Two stops only fall within the tolerance of each other when the whole range is at most half a point wide, and in that case there is nothing useful to choose anyway.

The ends need no separate conditions. When the level is 20 in a 20 to 100 range, no stop lies below it, so `lowerStop` is null and the button that lowers the level is disabled; at 100 the same holds for the one that raises it. When both bounds are equal, the step count is 0, the two stops coincide, and both buttons are disabled while the level equals them. A level of 10 that is below a minimum of 20 can still be raised to 20.

The new composable collects the three flows itself, as `LanleRelSlider` does, and keeps no level of its own. A tap sends the target through `onChargeLevelSelected`, and the targets are recomputed once the current level flow emits. One consequence is that two taps handled before that happens send the same target, so the second has no extra effect. I accept that, because a local copy of the level could drift away from what the orchestrator accepted.

For the labels I use "-" and "+". They need no translation, so no string resources have to be added elsewhere, and they stay correct when the interval is not exactly 10, which a label such as "+10%" would not. Both buttons use the secondary style, since neither should compete with saving. I pass the lowering button first, expecting the side-by-side component to place it on the left; that placement still has to be checked on a device.

The layout needs a small adjustment too. The slider currently has `space128` of padding above and below, which would leave the buttons far from the control they belong to. I keep the space above, reduce the space below the slider to `space40`, and give the new column a bottom padding of `space128`, so the scrolling content still ends with the same gap. The comments that describe the screen as only a header and slider need to mention the step buttons as well.

Tests should pin down the stops and the button behaviour. `chargeLevelStops` is internal so that a unit test can check 20 to 100, 25 to 90 and equal bounds directly. A UI test can use the two new test tags: at 43, lowering should report 40 and raising should report 50; at 20 the lowering button should be disabled, and at 100 the raising one. A level of 49.8 should be treated as 50 and raise to 60, which guards the tolerance.

@@ -1,10 +1,10 @@
 /*
- * Renders a settings screen for picking a minimum charge level: a header, a percentage slider, and
- * a sticky bottom area with an optional info banner above Save and Cancel buttons. The Scope
+ * Renders a settings screen for picking a minimum charge level: a header, a percentage slider with
+ * step buttons, and a sticky area with an optional info banner above Save and Cancel. The Scope
  * overload takes the orchestrator and view data from the Koin scope and passes them to the
  * explicit overload. Each child composable collects the StateFlows it needs from the view data
  * with collectAsState, so it recomposes when those values change. User actions go back through
- * orchestrator method references: slider moves, save and cancel.
+ * orchestrator method references: slider moves, step button taps, save and cancel.
  */
 package com.galrebex.car.charge.braderel.ui.lanlerel.locationbased.settings.view
 
@@ -39,6 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+/** Distance between slider stops, in percentage points, that the step count aims for. */
+private const val CHARGE_LEVEL_STEP = 10f
+
+/** A level at most this far from a stop counts as being on it, which also absorbs float rounding. */
+private const val STOP_TOLERANCE = 0.5f
+
 /**
  * Both dependencies are resolved from the receiving Koin scope, so that scope must define a
  * LanleRelSettingsOrchestrator and an EditDranoVoViewData, or get() fails when this is composed.
@@ -60,8 +66,8 @@
     orchestrator: LanleRelSettingsOrchestrator,
     viewData: AddressSelectionView.EditDranoVoViewData
 ) {
-    // The banner and buttons go in the scaffold's stickyBottom slot, while the header and slider
-    // sit in the scrolling column that receives the scaffold's padding values.
+    // The banner, Save and Cancel go in the scaffold's stickyBottom slot, while the header, slider
+    // and step buttons sit in the scrolling column that receives the scaffold's padding values.
     VolvoScaffold(
         stickyBottom = {
             StickyBottomView(
@@ -81,12 +87,18 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Declaration order inside the column sets the on-screen order: header first, then the
-            // slider.
+            // slider and its step buttons.
             TitleAndDescriptionText()
             // The slider's value is read back from the currentChargeLevel flow. Its position
             // changes only when that flow emits after the orchestrator handles
             // onChargeLevelSelected.
             LanleRelSlider(
+                currentChargeLevelFlow = viewData.currentChargeLevel,
+                minChargeLevelFlow = viewData.minChargeLevel,
+                maxChargeLevelFlow = viewData.maxChargeLevel,
+                onChargeLevelSelected = orchestrator::onChargeLevelSelected
+            )
+            ChargeLevelStepButtons(
                 currentChargeLevelFlow = viewData.currentChargeLevel,
                 minChargeLevelFlow = viewData.minChargeLevel,
                 maxChargeLevelFlow = viewData.maxChargeLevel,
@@ -183,18 +195,13 @@
     val currentChargeLevel by currentChargeLevelFlow.collectAsState()
     val minChargeLevel by minChargeLevelFlow.collectAsState()
     val maxChargeLevel by maxChargeLevelFlow.collectAsState()
-    // Example: with min 20 and max 100, (100 - 20) / 10 = 8, minus 1 gives steps = 7. With min
-    // equal to max, 0 - 1 = -1, which is raised to 0.
     val range = minChargeLevel..maxChargeLevel
-    // One step per 10 units of the range, never negative
-    val steps = (((maxChargeLevel - minChargeLevel) / 10).roundToInt() - 1).coerceAtLeast(minimumValue = 0)
+    val steps = sliderStepCount(minChargeLevel, maxChargeLevel)
 
     VolvoSlider(
         modifier = Modifier
-            .padding(
-                horizontal = DlsSpacing.space16,
-                vertical = DlsSpacing.space128
-            )
+            .padding(horizontal = DlsSpacing.space16)
+            .padding(top = DlsSpacing.space128, bottom = DlsSpacing.space40)
             .withTestTagAsResourceId("minimum_charge_level_slider"),
         sliderType = SliderSpec.SingleSliderSpec(
             sliderValue = SliderValues.SliderValue(
@@ -209,6 +216,65 @@
 }
 
 /**
+ * Each button selects the nearest slider stop on its side of the current level, and is disabled
+ * when there is none. A level between two stops therefore lands on a stop with the first tap.
+ */
+@Composable
+private fun ChargeLevelStepButtons(
+    currentChargeLevelFlow: StateFlow<Float>,
+    minChargeLevelFlow: StateFlow<Float>,
+    maxChargeLevelFlow: StateFlow<Float>,
+    onChargeLevelSelected: (Float) -> Unit
+) {
+    val currentChargeLevel by currentChargeLevelFlow.collectAsState()
+    val minChargeLevel by minChargeLevelFlow.collectAsState()
+    val maxChargeLevel by maxChargeLevelFlow.collectAsState()
+    val stops = chargeLevelStops(minChargeLevel, maxChargeLevel)
+    val lowerStop = stops.lastOrNull { it < currentChargeLevel - STOP_TOLERANCE }
+    val higherStop = stops.firstOrNull { it > currentChargeLevel + STOP_TOLERANCE }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = DlsSpacing.space128)
+    ) {
+        VolvoSideBySideButton(
+            firstButtonParameters = VolvoButtonParameters(
+                text = "-",
+                type = ButtonType.Secondary,
+                enabled = lowerStop != null,
+                testTag = "minimum_charge_level_decrease",
+                onClick = { lowerStop?.let(onChargeLevelSelected) }
+            ),
+            secondButtonParameters = VolvoButtonParameters(
+                text = "+",
+                type = ButtonType.Secondary,
+                enabled = higherStop != null,
+                testTag = "minimum_charge_level_increase",
+                onClick = { higherStop?.let(onChargeLevelSelected) }
+            )
+        )
+    }
+}
+
+/**
+ * Number of stops strictly between the bounds, never negative. Example: with min 20 and max 100,
+ * (100 - 20) / 10 = 8, minus 1 gives 7. With min equal to max, 0 - 1 = -1, which is raised to 0.
+ */
+private fun sliderStepCount(minChargeLevel: Float, maxChargeLevel: Float): Int =
+    (((maxChargeLevel - minChargeLevel) / CHARGE_LEVEL_STEP).roundToInt() - 1).coerceAtLeast(minimumValue = 0)
+
+/**
+ * All levels the slider can stop at, in ascending order and including both bounds.
+ */
+internal fun chargeLevelStops(minChargeLevel: Float, maxChargeLevel: Float): List<Float> {
+    val intervals = sliderStepCount(minChargeLevel, maxChargeLevel) + 1
+    return List(intervals + 1) { index ->
+        (minChargeLevel + (maxChargeLevel - minChargeLevel) * index / intervals).coerceAtMost(maxChargeLevel)
+    }
+}
+
+/**
  * The "info" tag is exposed as a resource id so UI tests can find the banner while it is visible.
  */
 @Composable
